The deregister command deletes exactly one target per run, because it reads a single target name. Cleaning up a group of targets of the same type therefore needs one job step for each, and a failing step gives no overall picture of what is left. Let the command also accept a comma separated list in a `targetNames` parameter, alone or alongside `targetName`. It should attempt every target even when one fails, report success only if all are deleted, and otherwise say which remain. Runs that pass only `targetName` must behave as they do now.

The command as it stands is built around one name. It reads `targetName` from the parameters, stops with {4, 2} if that is null, and then runs straight through to a single deletion and a single result. Anyone who wants to remove five guests of the same type has to run the whole command five times, although the type, the member flag and the sync mode are the same for each of them.

The need is more than saved typing. When several deletions belong together, the useful answer at the end is whether all of them went through and, if not, which ones did not. With one name per run that answer has to be pieced together from separate results. A command that knows the whole group can give it directly, and the names it reports are the ones to pass on the next attempt.

The first question is how the names should arrive. Splitting the existing `targetName` on commas would need no new parameter, but it would change the meaning of a value that works today: a target whose name contains a comma would suddenly become two unknown targets. I cannot rule such names out, so `targetName` keeps being taken exactly as it stands, and the list comes in through a separate `targetNames` parameter. That also leaves a way to delete a target with a comma in its name.

Both parameters may be present. I treat them as one group, with `targetName` first and the listed names after it. Letting one silently win over the other would mean a name the user typed is ignored, which is a poor outcome for a command whose whole purpose is deletion. The names go into a `LinkedHashSet`, so they keep the given order and a repeated name is attempted once. Without that, the second attempt at the same name would probably fail because the target is already gone, and the run would report a failure that means nothing.

Entries in the list are trimmed and blank ones are skipped, so a trailing comma or a space after a comma is harmless. The single `targetName` is neither trimmed nor checked for blankness, since it is only compared with null now and I have no reason to alter that. If nothing usable comes from either parameter, the set is empty and the command answers with the same "Target name cannot be null" text and the same {4, 2} as before.

Next is what to do when one target fails. Stopping at the first failure would be simpler, but it leaves the later names untouched for a reason that has nothing to do with them, and the user then has to work out how far the run got. The deletions take separate names and there is nothing in the command that makes one depend on another, so I go on to the next target and collect the names that failed.

For the result I keep the existing pairs. {5, 0} now requires that every target was deleted, and any failure gives {4, 1}. A separate code for partial success is tempting, but whatever interprets these pairs probably knows only the ones in use, and a half finished cleanup reported as anything other than a failure is easily overlooked. The detail goes into the output instead, as a closing line with the count and the names.

In the code, the natural cut is just before the choice between the guest path and the standard path. Everything above it concerns the run as a whole, and everything below it concerns one target. I end `executeVTCommand` there with the loop and the overall result, and let the deletion code become the body of a private method, `deleteOneTarget`, that returns whether the target was deleted. The two deletion paths then stay as they are, and only their way of reporting the outcome changes from a status pair to a boolean.

Each attempt needs its own handler for this to work. The guest path already catches its exceptions and writes an error with the name, and it now returns false at that point. The standard path relies on the outer handler, which writes the exception message and returns {4, 1}. That handler moves with the code into the new method and returns false, so an exception from `deleteEntity` no longer ends the whole run. `executeVTCommand` keeps a handler of the same form for anything thrown while the parameters are read, such as a value that is not a string.

The `entityManager` variable is declared at the top of the command and only assigned in the standard path. Once that path lives in its own method the early declaration serves nothing, so it becomes a local at the point where `EntityManager.instance()` is called. The instance is then requested per target, just as it is requested per run now.

Take `targetName` set to "vm1" with type "oracle_vm_guest" and sync mode true. Today it goes to the guest path, and on success it prints "Target vm1 of type oracle_vm_guest has been deleted successfully." and returns {5, 0}. Under the new lines the set holds just "vm1", the same path runs, the same line is printed and the result is {5, 0}. If it fails, the guest error is written and {4, 1} comes back. The closing summary is only written when the group has more than one name, so the output of a single run gains nothing.

Now take no `targetName` and `targetNames` set to "vm1, vm2,,vm1" with the same type. Today that run ends at once with "Target name cannot be null" and {4, 2}, because the list is never looked at. With the new lines the group is vm1 and vm2. Suppose vm1 fails and vm2 succeeds: the error for vm1 is written, then the success line for vm2, then "1 of 2 targets of type oracle_vm_guest could not be deleted: [vm1]", and the result is {4, 1}.

One point still has to be checked. All attempts go through `getConnection()`, and whether that hands out one shared connection, and who commits or rolls back after {4, 1}, is decided elsewhere. If a failed run is rolled back as a whole, the success lines printed for the other targets would be too optimistic. The command does no transaction handling around `deleteEntity` itself, so I do not introduce any here, but this should be confirmed before large groups are used.

A test should pin down the single name case first, with its output and result for success and failure and with no summary line. After that it should cover a list where the middle target fails and the last one is still attempted, both parameters together in the right order, a duplicate that is deleted only once, a list of nothing but commas that gives {4, 2}, and a lone `targetName` containing a comma that is passed on whole. A list run on the standard path matters as well, since that is where an exception goes to the outer handler and ends the whole run today.

@@ -2,14 +2,20 @@
  * Deletes a target given its name and type. A guest target in sync mode goes through
  * DeleteGvmUtil.deleteEMGvm, which collects warnings that are written and logged whether the
  * deletion succeeds or fails. Every other case deletes the target through
- * EntityManager.deleteEntity, optionally together with its members. A missing name or type returns
- * {4, 2}, a failure returns {4, 1}, and a successful deletion returns {5, 0}.
+ * EntityManager.deleteEntity, optionally together with its members. Several targets of the same
+ * type can be named in targetNames, and each is attempted even if another one fails. A missing
+ * name or type returns {4, 2}, a failure of any target returns {4, 1}, and {5, 0} means that every
+ * target was deleted.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.ovm.provision.ovmmanager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.target.EntityManager;
 import oracle.sysman.emSDK.core.target.ManageableEntity;
@@ -22,13 +28,11 @@
 	@Override
 	protected int[] executeVTCommand(HashMap cmdParams) {
 
-		EntityManager entityManager = null;
-
 		try {
 
-			// obtain user parameter: targetName
-			String paramTargetName = (String) cmdParams.get("targetName");
-			if (paramTargetName == null) {
+			// obtain user parameters: targetName and targetNames
+			Set<String> targetNames = readTargetNames(cmdParams);
+			if (targetNames.isEmpty()) {
 				writeOutput("Target name cannot be null");
 				LOGGER.error("Target name cannot be null");
 				return new int[] { 4, 2 };
@@ -54,6 +58,41 @@
 			// Boolean.valueOf(null) is false, so an absent sync mode selects standard deletion.
 			boolean isSyncMode = Boolean.valueOf(syncModeStr);
 
+			// Every target is attempted, so one failure does not hold up the others.
+			List<String> failedTargets = new ArrayList<String>();
+			for (String targetName : targetNames) {
+				if (!deleteOneTarget(targetName, paramTargetType, deregisterMembers, isSyncMode)) {
+					failedTargets.add(targetName);
+				}
+			}
+
+			if (failedTargets.isEmpty()) {
+				return new int[] { 5, 0 };
+			}
+
+			// A single target has already been reported by its own error message.
+			if (targetNames.size() > 1) {
+				writeOutput(failedTargets.size() + " of " + targetNames.size() + " targets of type "
+						+ paramTargetType + " could not be deleted: " + failedTargets);
+			}
+			return new int[] { 4, 1 };
+		} catch (Exception e) {
+			writeOutput(e.getMessage());
+			return new int[] { 4, 1 };
+		}
+
+	}
+
+	/**
+	 * delete one target and write its outcome
+	 * 
+	 * @return true if the target was deleted, false if the failure has been reported
+	 */
+	private boolean deleteOneTarget(String paramTargetName, String paramTargetType,
+			boolean deregisterMembers, boolean isSyncMode) {
+
+		try {
+
 			// A guest that is not in sync mode falls through to the standard deletion path.
 			if (paramTargetType.equals("oracle_vm_guest") && isSyncMode) {
 
@@ -76,10 +115,9 @@
 						logAndPrintWarnings(warningMessages);
 					}
 					writeError("Error delteing Guest VM " + paramTargetName + ". " + e.getMessage());
-					// A failure here is reported and the command returns {4, 1} without printing
-					// the success message.
+					// A failure here is reported without printing the success message.
 					LOGGER.error("Error delteing Guest VM " + paramTargetName + ". " + e.getMessage(), e);
-					return new int[] { 4, 1 };
+					return false;
 
 				}
 
@@ -88,7 +126,7 @@
 				// standard de-registration
 				// create entity object and delete it
 				ManageableEntity entity = new ManageableEntity(paramTargetType, paramTargetName);
-				entityManager = EntityManager.instance();
+				EntityManager entityManager = EntityManager.instance();
 				// The member flag is passed as the third argument, and it applies only on this
 				// path.
 				entityManager.deleteEntity(getConnection(), entity, deregisterMembers);
@@ -99,15 +137,40 @@
 			writeOutput("Target " + paramTargetName + " of type " + paramTargetType
 					+ " has been deleted successfully.");
 
-			return new int[] { 5, 0 };
+			return true;
 		} catch (Exception e) {
 
-			// The outer handler writes only the exception message to normal output and returns {4,
-			// 1}.
+			// The outer handler writes only the exception message to normal output.
 			writeOutput(e.getMessage());
-			return new int[] { 4, 1 };
+			return false;
 		}
 
+	}
+
+	/**
+	 * collect the names of the targets to delete, each once and in the given order
+	 * 
+	 * @param cmdParams
+	 */
+	private Set<String> readTargetNames(HashMap cmdParams) {
+		Set<String> targetNames = new LinkedHashSet<String>();
+
+		// targetName is never split, so a single name may itself contain a comma.
+		String paramTargetName = (String) cmdParams.get("targetName");
+		if (paramTargetName != null) {
+			targetNames.add(paramTargetName);
+		}
+
+		String paramTargetNames = (String) cmdParams.get("targetNames");
+		if (paramTargetNames != null) {
+			for (String name : paramTargetNames.split(",")) {
+				if (name.trim().length() > 0) {
+					targetNames.add(name.trim());
+				}
+			}
+		}
+
+		return targetNames;
 	}
 
 	/**
